The stage selection interactor only forwards single repository calls, so the stage-tap rules it serves live in the presenter. The presenter has to subtract one from the tapped stage's order before asking for the previous stage. It has to know the literal "notification_sound_on" key to read the sound setting. It also has to get the order of writes right when a stage is started. The interactor should offer these as operations in its own terms, so the details sit next to the repositories they concern. The existing contract methods must keep their current behaviour.

Today every public method here is a one-line pass-through to a repository. `getSchool` goes to the school repository, `getUserStage` and `insertUserStage` go to the user stage repository, and `upsertUserProgress` goes to the progress repository. `getPreviousStage` hands its two arguments to `stageRepository.getPreviousStage`, and `getUserConfig` hands its key to `userConfigRepository.get`. The comments on the last two describe what the presenter does around them. It passes the tapped stage's order minus one, and it queries the notification_sound_on key and treats null as sound allowed. Those comments record knowledge that belongs to the stage-selection data layer, yet only the presenter acts on it.

That is the gap I want to close. The minus-one convention and the config key are facts about how stages and settings are stored. They say nothing about presentation. As long as they live in the presenter, any second caller has to rediscover them. A typo in the key string would silently read nothing, and since null means "sound allowed" the setting would look permanently on. Putting these operations in the interactor, the layer that owns the repositories, gives them one home.

I add three operations, all built from the existing methods and repository calls. `getStageBefore(schoolId, tappedStageOrder)` does the subtraction and delegates to `getPreviousStage`, so it returns whatever the repository returns for that order. `getNotificationSoundConfig()` reads the entry under a package-level constant holding exactly the string the comment names. `startStage(userStage, userProgress)` inserts the user stage and then upserts the progress.

I build these on top of the existing contract methods and keep the low-level calls available. The dependency module exposes this class only as `StageSelectionContract.Interactor`, and the generated factory still calls the same eight-argument constructor. So I touch neither the constructor nor any existing method signature or body. The presenter keeps getting exactly what it gets today.

I considered changing `getPreviousStage` itself to take the tapped order and subtract one inside. That would silently shift every existing call by one more stage, because the presenter already subtracts. A new, differently named method avoids that trap. I still keep the old one and rewrite its comment so it says plainly that `stageOrder` is the order of the stage to fetch.

Here is an example. Say a user taps the stage with order 3 in school "s1". Today the presenter calls `getPreviousStage("s1", 2)`, which becomes `stageRepository.getPreviousStage("s1", 2)`. With the new operation it calls `getStageBefore("s1", 3)`, which reaches the same repository call with the same arguments. For the sound setting, `getNotificationSoundConfig()` becomes `userConfigRepository.get("notification_sound_on")`, the same query the presenter builds by hand now. A null result still means no stored entry.

For `startStage` the order is the one real decision. I write the user stage first and the progress second. With plain sequential calls, an exception from the insert stops the method before the upsert runs, so the progress stays as it was and the failure reaches the caller unchanged. That matches the file's stated rule that failures pass through untouched. I add no transaction, because nothing here exposes one, and I add no try/catch, because swallowing errors would break that same rule.

A few edge cases remain. `getStageBefore` with the lowest order in a school asks the repository for an order that probably does not exist. Whatever comes back, most likely null, is passed on as it is, exactly as if the presenter had subtracted one itself. I add no bounds check, since nothing in this class knows whether orders start at zero or one. The subtraction on `Integer.MIN_VALUE` would wrap, but stage orders are not negative in practice. The new operations inherit the threading situation too: they run wherever the caller runs them, which for the presenter is its io scheduler.

The header comment currently says each call passes straight to one repository. That is no longer the whole story, so I rewrite it to describe the combined operations too, while keeping the statements about no caching, threading or checks, which remain true. The comments above `getPreviousStage` and `getUserConfig` are adjusted so they point at the new operations instead of describing the presenter's hand-built arguments. Because the presenter holds this object through the contract interface, the contract probably needs to declare these three methods before the presenter can switch to them. That belongs to the contract, not to this class.

A test should mock the five repositories and pin three things down. `getStageBefore("s1", 3)` must call `getPreviousStage("s1", 2)` exactly once and return its result, including null. `getNotificationSoundConfig()` must query exactly "notification_sound_on". `startStage` must call insert before upsert, and when insert throws, upsert must never be called and the same exception must surface.

@@ -1,9 +1,11 @@
 /*
- * Serves the stage selection presenter's data reads and writes by passing each call straight to
- * one repository: schools, stages, user stages, user progress or user config. It adds no caching,
- * threading or checks of its own, so null results and failures reach the caller exactly as the
- * repositories give them. The presenter makes these calls inside map steps that run on its io
- * scheduler.
+ * Serves the stage selection presenter's data reads and writes. The contract methods pass each call
+ * straight to one repository: schools, stages, user stages, user progress or user config. On top of
+ * those it offers a few stage-selection operations that hold details callers would otherwise
+ * repeat: which stage comes before a tapped one, which config key controls the notification sound,
+ * and the order in which starting a stage is written. It adds no caching, threading or checks of
+ * its own, so null results and failures reach the caller exactly as the repositories give them. The
+ * presenter makes these calls inside map steps that run on its io scheduler.
  */
 package com.valdara.tsm.stageSelection;
 
@@ -26,6 +28,10 @@
 
 public class StageSelectionInteractor extends BaseMvpNavigationDrawerInteractor
     implements StageSelectionContract.Interactor {
+
+  // Key of the user config entry that turns the notification sound on or off. A missing entry
+  // means the sound is allowed.
+  static final String NOTIFICATION_SOUND_ON_KEY = "notification_sound_on";
 
   private final UserStageRepository userStageRepository;
   private final SchoolRepository schoolRepository;
@@ -73,17 +79,37 @@
     userProgressRepository.upsert(userProgress);
   }
 
+  // Records that the user starts a stage: the user stage is inserted first, then the progress is
+  // upserted. If the insert fails, the upsert does not run, so the progress stays as it was and
+  // the failure reaches the caller unchanged.
+  public void startStage(UserStage userStage, UserProgress userProgress) {
+    insertUserStage(userStage);
+    upsertUserProgress(userProgress);
+  }
+
   @Override
   public Stage getPreviousStage(String schoolId, int stageOrder) {
-    // The presenter passes the tapped stage's order minus one, to check the stage just before it
-    // in the same school.
+    // stageOrder is the order of the stage to fetch, not of the tapped stage. Callers that start
+    // from the tapped stage should use getStageBefore, which does the minus one itself.
     return stageRepository.getPreviousStage(schoolId, stageOrder);
+  }
+
+  // Looks up the stage just before the tapped one in the same school. Whatever the repository
+  // gives for that order, including null when there is no earlier stage, reaches the caller.
+  public Stage getStageBefore(String schoolId, int tappedStageOrder) {
+    return getPreviousStage(schoolId, tappedStageOrder - 1);
   }
 
   @Override
   public UserConfig getUserConfig(String key) {
-    // The presenter queries the notification_sound_on key here and treats a null result as sound
-    // allowed.
+    // Generic lookup by key. For the notification sound setting, getNotificationSoundConfig holds
+    // the key so callers do not repeat it.
     return userConfigRepository.get(key);
   }
+
+  // Reads the notification sound entry. A null result means no entry is stored, which is treated
+  // as sound allowed.
+  public UserConfig getNotificationSoundConfig() {
+    return getUserConfig(NOTIFICATION_SOUND_ON_KEY);
+  }
 }
